The dial panel's click listener always plays tone feedback for every key except star, and that exception is hardcoded in the condition. There is no way to let star play its tone, or to silence another key such as pound, without rewriting the condition. The panel should be able to choose which keys stay silent, while keeping today's behaviour (only star silent) as the default. Muting a key should only suppress its tone; the key event must still reach the panel's key listener. Asking to mute a digit code outside 0 to 11 should be rejected.

Today onClick maps the tapped view id to a key code, a symbol and a digit code. It then decides about feedback with `sendDigit != -1 && sendDigit != 10`. The first test filters out views that matched no key. The second silences star. That rule is baked into the expression, so the feedback policy is fixed.

The header comment and the inline comment both describe star's silence as a plain fact of the class. Nothing records why it is so or how it could be changed.

The simplest way to make the policy configurable is to store it per listener. Digit codes are a small dense range, 0 through 11, so a boolean array of twelve entries indexed by digit code fits well. A `Set<Integer>` would need boxing and an import for no benefit. A bit mask in an int would also work, but it reads less clearly next to the existing digit values, and the array keeps each lookup a plain index. I name the upper bound as a constant, MAX_DIGIT = 11, so the array size and the range check share one source.

For compatibility, the existing one-argument constructor must keep behaving exactly as it does now. DialPanelInput builds the listener with `new DialPanelClickListener(this)`, and that line must compile and produce a listener that silences only star. I make the one-argument constructor delegate to a new varargs constructor and pass 10. Java chooses the non-varargs overload first when the arguments match it exactly, so the existing call is unaffected. A caller that wants no key muted can pass an empty array. A caller that wants pound muted as well can pass 10 and 11.

Configuration after construction also matters, because the panel holds the listener in a field and may want to toggle star's tone later, for example from a setting. I add setFeedbackMuted(digit, muted) and a matching isFeedbackMuted(digit) query. Both validate the digit code through a shared checkDigit helper, which throws IllegalArgumentException for anything below 0 or above MAX_DIGIT. Throwing here is better than ignoring the call. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException inside setFeedbackMuted. The constructor routes each muted digit through setFeedbackMuted too, so an invalid code fails at construction with the same IllegalArgumentException.

In onClick, the condition becomes `sendDigit != -1 && !this.mutedFeedback[sendDigit]`. The short-circuit matters. When the view id matched no key, sendDigit is still -1 and the array is never indexed. Otherwise sendDigit is always one of the twelve values the switch assigns, all within 0 to 11, so the index is always in range without another check.

The key listener call below stays untouched. It still runs whenever keyCode is not -1 and a listener is set, whether or not the tone was muted. That fits the stated need: muting is about audible feedback, not about dropping input. The order also stays the same, with feedback before the event.

Two examples show the behaviour. Tapping the star key gives sendDigit 10, symbol "*" and keyCode 1000. With the default listener, mutedFeedback[10] is true, so no feedback plays and the key listener receives (1000, "*"), exactly as today. If the panel calls setFeedbackMuted(10, false) first, the same tap sends digit 10 to panel.sendDigit and then reports (1000, "*"). Tapping 5 after setFeedbackMuted(5, true) gives sendDigit 5, skips feedback, and still reports (1000, "5"). Under the current code that tap would always have played 5.

On edge cases: the array and its flags are read in onClick and written by the setter. Both most likely run on the UI thread, like the rest of the view code, so I add no synchronisation. Muting an already muted digit, or unmuting one that is not muted, is harmless. Calling isFeedbackMuted with an out-of-range code throws the same exception as the setter, which keeps the two symmetric. The comments need updating. The header should say star is silent by default and that the muted set can be changed. The inline comment above the condition should describe muted codes rather than a hardcoded star. The comment above the listener call should note that feedback is played only when not muted.

A test should check several things. The default listener plays feedback for digits 0 to 9 and 11 but not for 10. Unmuting 10 makes star play. Muting any digit still delivers the key event. A view with an unknown id neither plays nor reports. setFeedbackMuted and isFeedbackMuted reject -1 and 12. The varargs constructor with an out-of-range digit throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Translates a tap on a dial panel key into tone feedback and a key event. Each of the twelve keys
- * gets key code 1000, its symbol, and a digit code: 0 to 9, 10 for star, 11 for pound. Feedback
- * plays for every digit code except star's, and the panel's key listener, if set, receives the key
- * code and the symbol. For a view outside the twelve ids, all three values stay at their -1 or
- * null defaults, so nothing happens.
+ * gets key code 1000, its symbol, and a digit code: 0 to 9, 10 for star, 11 for pound. By default
+ * feedback plays for every digit code except star's; which digit codes are muted can be chosen at
+ * construction or changed later. The panel's key listener, if set, receives the key code and the
+ * symbol whether or not the feedback was muted. For a view outside the twelve ids, all three
+ * values stay at their -1 or null defaults, so nothing happens.
  */
 package com.dorrerel.superphone.dial.view.widget;
 
@@ -15,8 +16,22 @@
 
   final DialPanelInput panel;
 
+  // Highest digit code a key can send: 11 for pound.
+  private static final int MAX_DIGIT = 11;
+
+  // Digit codes whose tone feedback is suppressed, indexed by digit code.
+  private final boolean[] mutedFeedback = new boolean[MAX_DIGIT + 1];
+
   DialPanelClickListener(DialPanelInput panel) {
+      // Star (10) is muted by default.
+      this(panel, 10);
+  }
+
+  DialPanelClickListener(DialPanelInput panel, int... mutedDigits) {
       this.panel = panel;
+      for (int digit : mutedDigits) {
+          setFeedbackMuted(digit, true);
+      }
   }
 
   @Override
@@ -88,16 +103,39 @@
                 symbol = "9";
                 break;
         }
-        // Star (10) is skipped here while pound (11) still plays. For example, tapping 5 plays
-        // feedback for 5 and then reports (1000, "5").
-        if(sendDigit != -1 && sendDigit != 10){
+        // Muted digit codes are skipped here; by default that is only star (10), while pound (11)
+        // still plays. For example, tapping 5 plays feedback for 5 and then reports (1000, "5").
+        if(sendDigit != -1 && !this.mutedFeedback[sendDigit]){
             this.panel.sendDigit(sendDigit);
         }
 
-      // Feedback is played before the listener is called, and a missing listener suppresses only
-      // the event, not the feedback.
+      // Feedback, unless muted, is played before the listener is called, and a missing listener
+      // suppresses only the event, not the feedback. A muted key still reports its event.
       if(keyCode != -1 && this.panel.keyListener != null){
           this.panel.keyListener.onKeyPressed(keyCode, symbol);
       }
   }
+
+  /**
+   * Mutes or unmutes the tone feedback for one digit code (0 to 9, 10 for star, 11 for pound).
+   * The key event is still reported for a muted key.
+   */
+  void setFeedbackMuted(int digit, boolean muted) {
+      checkDigit(digit);
+      this.mutedFeedback[digit] = muted;
+  }
+
+  /**
+   * Returns whether the tone feedback for the given digit code is muted.
+   */
+  boolean isFeedbackMuted(int digit) {
+      checkDigit(digit);
+      return this.mutedFeedback[digit];
+  }
+
+  private static void checkDigit(int digit) {
+      if (digit < 0 || digit > MAX_DIGIT) {
+          throw new IllegalArgumentException("Digit code out of range: " + digit);
+      }
+  }
 }
